In RECTANGLE mode the crop window is a fixed 600-pixel band around the view's centre. On a view shorter than 600 pixels this band runs past the top and bottom edges. The crop rectangle handed to callers then has coordinates outside the view, and the window drawn on screen no longer matches the area that gets cropped. The window and the reported rectangle should both stay inside the view.

For RECTANGLE, onDraw paints the hole and the white outline from getHeight() / 2 - 300 to getHeight() / 2 + 300, and getClipRect reports the same numbers. Nothing ties that band to the view's real height. With a height of 400 the band runs from -100 to 500. The part outside the view is simply never painted, but getClipRect still returns top -100 and bottom 500. The layout hands that rectangle on for cropping, and the crop code probably expects coordinates inside the view, so a negative top or an oversized bottom can give a wrong crop or an out-of-range failure. The outline has the same flaw: its top and bottom edges fall off screen, so the user sees an open frame.

I could shrink the band to fit the view, but that changes its size on every short screen, and the 300-pixel half height seems to be deliberate. Instead I clamp it to the view. The top becomes Math.max(0, getHeight() / 2 - 300) and the bottom becomes Math.min(getHeight(), getHeight() / 2 + 300). The drawing and the reported rectangle must keep agreeing, so getClipRect gets exactly the same two expressions. In onDraw I compute the values once as local ints and pass them to both drawRect calls. BIGRECTANGLE needs no change, because a quarter to three quarters of the height always lies inside the view.

The header comment and the inline note about a negative top become false, so I reword them. For a height of 1600 nothing changes: 500 to 1100 both before and after. Height 600 also stays at 0 to 600. Height 400 goes from -100..500 to 0..400. Height 599 goes from -1..599 to 0..599. Before layout, a zero height used to report -300..300 and now reports an empty 0..0 band, which suits a view that has no size yet.

A test should check that getClipRect never returns a top below 0 or a bottom above the height, for heights below, at and above 600. It should also check that the 1600 case is unchanged.

@@ -3,7 +3,8 @@
  * shade and outlines the window in white, so whatever lies beneath the view shows through only
  * inside the frame. The window is inset by mHorizontalPadding on both sides. Its vertical extent
  * depends on clipType: the middle half of the height for BIGRECTANGLE, or a 600-pixel band around
- * the vertical centre for RECTANGLE. getClipRect computes the same rectangle that onDraw paints.
+ * the vertical centre for RECTANGLE, limited to the view's own height so it never runs past the
+ * top or bottom edge. getClipRect computes the same rectangle that onDraw paints.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -101,11 +102,13 @@
                     getWidth() - mHorizontalPadding, getHeight() / 4 + getHeight() / 2, borderPaint);
         }else if(clipType==ClipType.RECTANGLE){
             // With a 1600-pixel height this band runs from y 500 to 1100; on a view shorter than
-            // 600 pixels the top goes negative.
-            canvas.drawRect(mHorizontalPadding, getHeight() / 2 - 300,
-                    getWidth() - mHorizontalPadding, getHeight() / 2 + 300, paint);
-            canvas.drawRect(mHorizontalPadding, getHeight() / 2 - 300,
-                    getWidth() - mHorizontalPadding, getHeight() / 2 + 300, borderPaint);
+            // 600 pixels it is clamped to the view, so a 400-pixel height gives 0 to 400.
+            int top = Math.max(0, getHeight() / 2 - 300);
+            int bottom = Math.min(getHeight(), getHeight() / 2 + 300);
+            canvas.drawRect(mHorizontalPadding, top,
+                    getWidth() - mHorizontalPadding, bottom, paint);
+            canvas.drawRect(mHorizontalPadding, top,
+                    getWidth() - mHorizontalPadding, bottom, borderPaint);
         }
 
         canvas.restore();
@@ -120,9 +123,11 @@
         // on a 1080-pixel width gives left 40 and right 1039.
         Rect rect = new Rect();
         rect.left = (int) mHorizontalPadding;
-        rect.top = clipType == ClipType.BIGRECTANGLE ? getHeight() / 4 : getHeight() / 2 - 300;
+        rect.top = clipType == ClipType.BIGRECTANGLE ? getHeight() / 4
+                : Math.max(0, getHeight() / 2 - 300);
         rect.right = (int) (getWidth() - mHorizontalPadding);
-        rect.bottom = clipType == ClipType.BIGRECTANGLE ? getHeight() / 4 + getHeight() / 2 : getHeight() / 2 + 300;
+        rect.bottom = clipType == ClipType.BIGRECTANGLE ? getHeight() / 4 + getHeight() / 2
+                : Math.min(getHeight(), getHeight() / 2 + 300);
         return rect;
     }
 
